The weapon-sync tests repeat the same setup by hand. The tank id string is written out in two places, and each part-unit lookup repeats the cast and the `orElseThrow` call. Adding another station case means copying this boilerplate again, so the shared setup should live in one place.

Two of the tests open the same way. They take the shared host, enter the vehicle with the literal "rvp_test:tank", and fetch weapon stations with `(WeaponUnit) tank.getPartUnit(name).orElseThrow()`. The first test does this once, for "turret". The second does it twice, for "launcher" and "turret". The id string and the cast-and-unwrap pattern are therefore copied by hand. Renaming the test vehicle, or adding a third station check, means editing each copy and keeping them in step.

I want one private constant for the vehicle id and one small static helper that takes the vehicle and a part name and returns the `WeaponUnit`. I am not adding a helper that also enters the vehicle. The first test needs the `StandInHost` instance for `host.tick(1)`, while the second calls `StandInHost.get()` inline, so an enter helper would either hide the host or need two shapes. A constant plus a lookup helper covers both tests without changing how either one gets its host. The third test names the tank as `new ResourceLocation("rvp_test", "tank")`, which is a different type from the string passed to `enterVehicle`, so I leave it alone rather than force a conversion.

The helper must behave exactly like the inline code. It applies the same cast and the same no-argument `orElseThrow()`. A missing part therefore still fails with `NoSuchElementException`, and a non-weapon part still fails with `ClassCastException`. For "turret" on the test tank the helper returns the same unit as before, and a name that is not a part of the tank throws as it does today. All assertions stay as they are, including the `Pre` post results and the bolt counts and offset checks.

Nothing outside this class can call a private helper, so no other code is affected. The constant holds the same text "rvp_test:tank", so `enterVehicle` receives the identical argument in both tests.

@@ -27,11 +27,17 @@
 import standin.StandInHost;
 
 class RVP_ShootBoltWeaponSyncTest {
+    private static final String TEST_TANK = "rvp_test:tank";
+
+    private static WeaponUnit weaponUnit(AbstractVehicle vehicle, String part) {
+        return (WeaponUnit) vehicle.getPartUnit(part).orElseThrow();
+    }
+
     @Test
     void eachTickTheStationFiresFromTheQueueOfItsSelectedWeapon() {
         StandInHost host = StandInHost.get();
-        AbstractVehicle tank = host.enterVehicle("rvp_test:tank");
-        WeaponUnit turret = (WeaponUnit) tank.getPartUnit("turret").orElseThrow();
+        AbstractVehicle tank = host.enterVehicle(TEST_TANK);
+        WeaponUnit turret = weaponUnit(tank, "turret");
         // One tick with the default selection of index 0 gives exactly one bolt.
         host.tick(1);
         assertEquals(1, turret.getBolts().size());
@@ -45,9 +51,9 @@
 
     @Test
     void aLauncherShotIsCancelledWhenItsBarrelCannotBeFound() {
-        AbstractVehicle tank = StandInHost.get().enterVehicle("rvp_test:tank");
-        WeaponUnit launcher = (WeaponUnit) tank.getPartUnit("launcher").orElseThrow();
-        WeaponUnit turret = (WeaponUnit) tank.getPartUnit("turret").orElseThrow();
+        AbstractVehicle tank = StandInHost.get().enterVehicle(TEST_TANK);
+        WeaponUnit launcher = weaponUnit(tank, "launcher");
+        WeaponUnit turret = weaponUnit(tank, "turret");
         // The test packs have no structure model, so the launcher's barrel bone has no live cube group.
         assertTrue(MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Pre(tank, launcher.weapons.get(0), false)));
         // The turret's second weapon is posted the same way and goes through uncancelled, so the
